The map image sublayer wrapper forwards scale and opacity values to native code without looking at them. A NaN, infinite or negative scale, or an opacity outside 0 to 1, goes straight into the native sublayer. What the native side then does is undefined: a sublayer that never draws, or a visibility range that can't be reasoned about. The wrapper should reject such values with a clear IllegalArgumentException that names the property and the value. Zero and every finite positive scale must still be accepted, as must every opacity from 0 to 1 inclusive.

Today setMaxScale, setMinScale and setOpacity each call their native counterpart with the value exactly as the caller gave it. The comments on those setters say so outright. One says scale values cross as doubles with no range check on the Java side. The other says no range check is made and the float reaches native code unchanged. That is the weakness. The wrapper is the last place with Java's view of the value, and once a NaN crosses the boundary it is just a bit pattern in a native double.

A NaN scale is the worst case. Any visibility test built on comparisons against it comes out false, so the sublayer probably either never draws or ignores its range, depending on how the native side words its checks. Infinity and negative scale denominators are also meaningless for a map scale. An opacity of 1.5 or -0.2 is probably clamped or wrapped somewhere in native rendering, and the caller gets no hint of it. Nothing caches these values on the Java side, so getMaxScale or getOpacity would then return whatever native code stored. That could be the bad value itself, with nothing to say where it came from.

I want the Java side to refuse these values before the native call. For scale, a value is valid when it is finite and not negative. Zero has to stay allowed, because a zero scale is the usual way to say "no limit", and rejecting it would break callers that clear a range. For opacity, a value is valid when it lies between 0 and 1 inclusive. NaN has to be rejected explicitly, because every ordered comparison with NaN is false. A check written only as "less than 0 or greater than 1" would let NaN through.

I could clamp instead of throwing, for example by pinning opacity into 0 to 1 and treating a negative scale as 0. But clamping hides the mistake and leaves the caller with a value it never asked for. It also has no sensible answer for NaN. Throwing IllegalArgumentException fits how Java setters usually treat out-of-domain arguments, and the message can say exactly which property and which value were at fault.

The two scale setters share one rule, so I put it in one private static helper, checkScale, that takes the property name for the message. Opacity gets its own helper, checkOpacity, next to it. Both sit just above the native declarations. Each setter calls its helper first, so a rejected value never reaches getHandle() or the native method. The sublayer's state is left untouched when the exception is thrown. The messages read "maxScale must be a finite, non-negative number: NaN" and "opacity must be between 0 and 1: 1.5". Both name the property as the setter's parameter does.

Two examples show the difference. Today setOpacity(1.5f) calls nativeSetOpacity with 1.5. Afterwards it throws IllegalArgumentException with "opacity must be between 0 and 1: 1.5" and makes no native call. Today setMaxScale(Double.NaN) calls nativeSetMaxScale with NaN. Afterwards it throws with "maxScale must be a finite, non-negative number: NaN". By contrast, setMinScale(0.0), setMaxScale(5000.0), setOpacity(0f) and setOpacity(1f) all reach native code exactly as before.

The comments need mending. The setter comments claiming there is no range check become false, so I rewrite them to say what is checked, and I add Javadoc @throws clauses so the new exception is part of the documented contract. The header comment describes the class's forwarding behaviour. I extend it with one sentence saying scale and opacity are validated first. I don't touch the getters, the constructors, the string setters or the native declarations. The native signatures stay as they are, so nothing on the native side has to change.

Some edge cases need thought. Negative zero passes the scale check, because -0.0 < 0 is false, and that is harmless. Float.MIN_VALUE opacity is inside the range and passes. I do not add a cross-check that minScale is larger than maxScale. The two are set one at a time, and a caller moving a range may pass through an inverted state in between. Rejecting that would break ordinary sequences of calls.

For callers, the Kotlin public wrapper probably forwards its own property setters to these methods. Those setters would now surface IllegalArgumentException for invalid input. That is the behaviour the task asks for, and valid input behaves as before. The construction, clone and factory paths used elsewhere in the program are untouched.

A test should pin down both sides of each rule. It should check that setMaxScale and setMinScale accept 0 and a large finite value. It should check that both reject -1, NaN and positive infinity with IllegalArgumentException. It should check that setOpacity accepts 0, 0.5 and 1 and rejects -0.01, 1.01 and NaN. It should also assert that after a rejected call the getter still returns the previously set value, which shows the native call was never made.

@@ -3,7 +3,8 @@
  * CoreArcGISSublayer. Each property get or set is forwarded to a static native method keyed by
  * getHandle(). Nothing is cached on the Java side, so every read reflects the native object's
  * current state. Strings come back as UTF-8 bytes, and object values come back as handles wrapped
- * by their type's factory. Disposal is not overridden here and is left to the superclass.
+ * by their type's factory. Scale and opacity values are range-checked before they reach native
+ * code. Disposal is not overridden here and is left to the superclass.
  */
 package com.sytenix.internal.jni;
 
@@ -77,9 +78,15 @@
     return nativeGetMaxScale(getHandle());
   }
 
+  /**
+   * Sets the maximum scale. Zero is accepted and passed on unchanged.
+   *
+   * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
+   */
   public void setMaxScale(double maxScale) {
-    // Scale values cross as doubles with no range check on the Java side; the same holds for
-    // setMinScale.
+    // Scale values are checked before they cross to native code; setMinScale applies the same
+    // check.
+    checkScale("maxScale", maxScale);
     nativeSetMaxScale(getHandle(), maxScale);
   }
 
@@ -87,7 +94,13 @@
     return nativeGetMinScale(getHandle());
   }
 
+  /**
+   * Sets the minimum scale. Zero is accepted and passed on unchanged.
+   *
+   * @throws IllegalArgumentException if minScale is negative, NaN or infinite
+   */
   public void setMinScale(double minScale) {
+    checkScale("minScale", minScale);
     nativeSetMinScale(getHandle(), minScale);
   }
 
@@ -104,8 +117,14 @@
     return nativeGetOpacity(getHandle());
   }
 
+  /**
+   * Sets the opacity, from 0 to 1 inclusive.
+   *
+   * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+   */
   public void setOpacity(float opacity) {
-    // No range check is made here, and the float reaches native code unchanged.
+    // Values inside the range reach native code unchanged; others are rejected first.
+    checkOpacity(opacity);
     nativeSetOpacity(getHandle(), opacity);
   }
 
@@ -135,6 +154,25 @@
   public CoreServiceFeatureTable getTable() {
     // The native table handle is wrapped as a CoreServiceFeatureTable.
     return CoreServiceFeatureTable.createCoreServiceFeatureTableFromHandle(nativeGetTable(getHandle()));
+  }
+
+  /**
+   * Rejects a scale that is negative, NaN or infinite. Zero stays valid.
+   */
+  private static void checkScale(String name, double scale) {
+    if (!Double.isFinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + scale);
+    }
+  }
+
+  /**
+   * Rejects an opacity that is NaN or outside 0 to 1. NaN is tested explicitly because every
+   * ordered comparison with it is false.
+   */
+  private static void checkOpacity(float opacity) {
+    if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
   }
 
   /**
